The contest list's pull-to-refresh header and pull-up footer close the moment the listener's refresh or load-more method returns. Since the data comes back later through loadAllData or addData, the spinner disappears before anything has loaded. Pulling up after the last page also keeps firing load-more requests that return nothing. The indicators should stay open until data arrives, and paging should stop once a page comes back empty. A caller whose request fails needs a way to close the indicators, which will be a public `finishLoading()`. An indicator that gets no answer should close on its own after a while.

Today createPushRefresh installs an OnRefreshListener whose onPullDownToRefresh calls listViewListener.onDaSaiPaiHangListViewRefresh() and then immediately calls refreshView.onPullDownRefreshComplete(). onPullUpToRefresh does the same with onDaSaiPaiHangListViewLoadMore() and onPullUpRefreshComplete(). The existing comment says so plainly: completion is signalled as soon as the listener call returns. The actual rows arrive later through loadAllData or addData, which replace or append listData, notify the adapter and update the time label. So the only visual feedback of a refresh is a header that flicks open and shut while the request is still running. The "last updated" label then changes at some later moment with no indicator on screen.

Take an example under the present lines. The user pulls down, and the listener starts a request that answers after two seconds. The header closes at once, the list shows the old rows for two seconds, and then loadAllData swaps them and sets the label to the time of arrival. Under the new lines, the header stays open for those two seconds, and loadAllData is what closes it, right after the rows change and just before the label updates.

The second weakness is paging. addData appends whatever list it gets and nothing remembers that a page came back empty. Pull-up stays enabled because createPushRefresh sets setPullLoadEnabled(true) and nothing ever turns it off. Say addData is called with an empty list after the last page. Today the user can pull up again and again, and each pull calls onDaSaiPaiHangListViewLoadMore for another empty page. Under the new lines, an empty page sets hasMoreData to false and calls setPullLoadEnabled(false) on the wrapper. onPullUpToRefresh also closes the footer without calling the listener while hasMoreData is false. The next loadAllData sets it back to true, because a fresh set of rows means paging starts over.

The core of the change is to remember which indicator is waiting. I keep two fields, pendingRefreshView and pendingLoadMoreView, both typed PullToRefreshBase<ListView>, and store the refreshView argument the callback receives. I considered calling the complete methods on the pullToRefreshListViewNormal field instead. Storing the argument means I only call onPullDownRefreshComplete and onPullUpRefreshComplete on exactly the object and type they are already called on. It also stays correct if createPushRefresh runs a second time and the field points at a new wrapper while an old one is still waiting.

Order inside the callbacks matters. A listener might answer synchronously, for example from a cache, and call loadAllData before onDaSaiPaiHangListViewRefresh returns. If I recorded the pending view after the listener call, the synchronous loadAllData would find nothing to close, and the header would then be recorded as pending with no answer coming. So the pending view is stored and the timeout scheduled first, and the listener is called last.

With no listener, nothing will ever answer. In that case both callbacks keep today's behaviour and close their indicator at once, then return. This also keeps setListener(null) meaningful, as its javadoc says: refresh and load-more callbacks stop, and the wrapper does not hang.

Refresh and load-more can overlap. If a refresh starts while a load-more footer is open, I close the footer, because the page it waits for belongs to rows that are about to be replaced. A late addData from that request would still append to the refreshed rows. I cannot tell which request an addData answers, since the operation argument carries nothing the view interprets and stays unused. The reverse case I can prevent: onPullUpToRefresh closes the footer immediately while pendingRefreshView is set, so no new load-more starts during a refresh.

Failure is the case the old immediate-close behaviour hid. If a request fails, neither loadAllData nor addData arrives, and a header that waits for data would stay open forever. Callers need an explicit way out, so finishLoading is public. It closes whichever indicators are open, clears the pending fields and leaves the rows and the label alone, since nothing was refreshed. loadAllData and addData call it themselves after changing the rows. A caller that already delivers data never needs to call it.

Existing callers do not know about finishLoading yet. A caller that silently drops a failed request would leave the spinner running, where today it closed at once. To keep that from becoming a stuck screen, each pull that leaves an indicator open posts a Runnable with postDelayed on the list itself, using a LOAD_TIMEOUT_MILLIS of 15000. When it fires it simply calls finishLoading. finishLoading removes the callback first, so an answer that arrives in time cancels the timeout. A timeout that fires with nothing pending does nothing. Each pull that leaves an indicator open calls scheduleLoadTimeout, which removes any earlier post before posting again, so there is never more than one timeout queued.

I chose postDelayed and removeCallbacks on the view over a Handler field or a timer thread. The view already has a main-thread queue, the runnable touches only views and fields owned by the list, and no new import is needed. The runnable is a final field created with the instance, so removeCallbacks always matches the same object that was posted.

For the footer I add a small setHasMoreData helper. It records the flag and, once the wrapper exists, calls setPullLoadEnabled with it. createPushRefresh now passes hasMoreData to setPullLoadEnabled instead of the literal true. Before any data has loaded the flag is true, so a freshly built wrapper looks exactly as today. A wrapper built after paging has ended starts with pull-up off. The setScrollLoadEnabled(false) line and its comment stay as they are, because load-more still happens only on an explicit pull up.

Comments have to follow. The comment about completion being signalled as soon as the listener returns becomes false and is replaced by one explaining when the header closes and why it is recorded before the listener runs. The addData javadoc gains the closing of indicators and the meaning of an empty page. loadAllData gets a javadoc saying it re-enables paging. The class comment gains a sentence about indicators staying open, the public way to close them and the timeout. The updateRefreshDate guard, the sendScroll call in addData and the adapter are untouched.

Tests should check several things. A pull-down with a listener leaves the header open until loadAllData, and loadAllData then closes it and sets the label. A listener that calls loadAllData synchronously inside onDaSaiPaiHangListViewRefresh still ends with the header closed and nothing pending. finishLoading closes an open footer without changing getCount of the adapter. addData with an empty list disables pull-up and makes the next onPullUpToRefresh close at once without calling onDaSaiPaiHangListViewLoadMore, and a following loadAllData enables it again. With no listener, both callbacks close immediately as before. Advancing the main looper past 15000 milliseconds with no answer closes whatever is open.

@@ -3,7 +3,10 @@
  * an inner adapter. createPushRefresh wraps the list in a pull-to-refresh container whose pull
  * down and pull up call the listener's refresh and load-more methods. Data comes back through
  * loadAllData, which replaces the rows, or addData, which appends, and both update the container's
- * time label once the container exists. Tapping a row passes its contest to the listener.
+ * time label once the container exists. The pull-down header and pull-up footer stay open until
+ * that data arrives, until finishLoading is called for a failed request, or until a timeout ends
+ * the wait. An empty page from addData switches pull-up off until loadAllData replaces the rows.
+ * Tapping a row passes its contest to the listener.
  */
 package com.rc.mobile.hxam.ui;
 
@@ -37,6 +40,24 @@
 	private NewListViewDataAdapter dataAdapter;
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
 
+	// How long an open refresh or load-more indicator waits for data before it closes by itself.
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+	// The wrapper whose pull-down header is open and waiting for loadAllData, or null.
+	private PullToRefreshBase<ListView> pendingRefreshView = null;
+	// The wrapper whose pull-up footer is open and waiting for addData, or null.
+	private PullToRefreshBase<ListView> pendingLoadMoreView = null;
+	// Turns false when a page comes back empty and true again when the rows are replaced.
+	private boolean hasMoreData = true;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
 	private List<MonidasaiOut> listData = new ArrayList<MonidasaiOut>();
 
 	public DaSaiPaiHangListViewListener listViewListener = null;
@@ -74,7 +95,8 @@
 		};
 		pullToRefreshListViewNormal = new PullToRefreshListViewNormal(context);
 		pullToRefreshListViewNormal.setPullRefreshEnabled(true);
-		pullToRefreshListViewNormal.setPullLoadEnabled(true);
+		// Pull-up stays off for a wrapper built after paging has already reached an empty page.
+		pullToRefreshListViewNormal.setPullLoadEnabled(hasMoreData);
 		// Loading more happens only on an explicit pull up, because loading when a scroll reaches
 		// the end is turned off.
 		pullToRefreshListViewNormal.setScrollLoadEnabled(false);
@@ -84,22 +106,40 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (listViewListener != null) {
-							listViewListener.onDaSaiPaiHangListViewRefresh();
+						if (listViewListener == null) {
+							// Nobody will answer, so the header closes at once.
+							refreshView.onPullDownRefreshComplete();
+							return;
 						}
-						// Completion is signalled as soon as the listener call returns, so the
-						// header closes without waiting for data to arrive through loadAllData or
-						// addData.
-						refreshView.onPullDownRefreshComplete();
+						// A refresh replaces every row, so an open load-more footer is closed
+						// rather than left waiting for a page that no longer fits.
+						if (pendingLoadMoreView != null) {
+							pendingLoadMoreView.onPullUpRefreshComplete();
+							pendingLoadMoreView = null;
+						}
+						// The header stays open until loadAllData, finishLoading or the timeout
+						// closes it. It is recorded before the listener runs, so a listener that
+						// answers synchronously still closes it.
+						pendingRefreshView = refreshView;
+						scheduleLoadTimeout();
+						listViewListener.onDaSaiPaiHangListViewRefresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (listViewListener != null) {
-							listViewListener.onDaSaiPaiHangListViewLoadMore();
+						// With no listener, no further pages or a refresh still open, there is
+						// nothing to wait for and the footer closes at once.
+						if (listViewListener == null || !hasMoreData
+								|| pendingRefreshView != null) {
+							refreshView.onPullUpRefreshComplete();
+							return;
 						}
-						refreshView.onPullUpRefreshComplete();
+						// The footer stays open until addData, finishLoading or the timeout
+						// closes it.
+						pendingLoadMoreView = refreshView;
+						scheduleLoadTimeout();
+						listViewListener.onDaSaiPaiHangListViewLoadMore();
 					}
 				});
 		return pullToRefreshListViewNormal;
@@ -111,6 +151,37 @@
 	 */
 	public void setListener(DaSaiPaiHangListViewListener l) {
 		listViewListener = l;
+	}
+
+	/**
+	 * Closes an open refresh header or load-more footer without changing the rows or the time
+	 * label. Callers whose request fails call this, since neither loadAllData nor addData will
+	 * arrive then.
+	 */
+	public void finishLoading() {
+		removeCallbacks(loadTimeoutRunnable);
+		if (pendingRefreshView != null) {
+			pendingRefreshView.onPullDownRefreshComplete();
+			pendingRefreshView = null;
+		}
+		if (pendingLoadMoreView != null) {
+			pendingLoadMoreView.onPullUpRefreshComplete();
+			pendingLoadMoreView = null;
+		}
+	}
+
+	// Restarts the wait so that an open indicator closes even if no answer ever comes.
+	private void scheduleLoadTimeout() {
+		removeCallbacks(loadTimeoutRunnable);
+		postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	// Records whether another page may exist and shows or hides the pull-up footer to match.
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		if (pullToRefreshListViewNormal != null) {
+			pullToRefreshListViewNormal.setPullLoadEnabled(more);
+		}
 	}
 
 	// 更新刷新时间
@@ -138,20 +209,32 @@
 
 	}
 
+	/**
+	 * Replaces the rows, allows pulling up for further pages again, closes an open refresh or
+	 * load-more indicator and updates the time label.
+	 */
 	public void loadAllData(List<MonidasaiOut> listData) {
 		this.listData.clear();
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
+		setHasMoreData(true);
+		finishLoading();
 		updateRefreshDate();
 	}
 
 	/**
-	 * Appends after the current rows and then updates the label the same way loadAllData does.
+	 * Appends after the current rows, closes an open refresh or load-more indicator and then
+	 * updates the label the same way loadAllData does. An empty page means there is nothing
+	 * further to load, so pulling up is switched off until loadAllData replaces the rows.
 	 */
 	public void addData(List<MonidasaiOut> listData, int operation) {
 
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
+		if (listData.isEmpty()) {
+			setHasMoreData(false);
+		}
+		finishLoading();
 		updateRefreshDate();
 		UIUtil.sendScroll(DaSaiPaiHangListView.this, 10);
 	}
